A rebate row misbehaves when its data is incomplete or unusable. A blank point-back rate is still put into the point-back text, leaving a phrase with no rate in it. A negative price is formatted as if it were real, and a blank image URL is treated as a usable one. A row with no item behind it still reports clicks to the listener.

Blank rates and blank image URLs should count as missing, and a negative price should leave the price text empty. Clicks on a row without an item should be ignored. Rows with proper data must look and behave as they do today.

`update` treats null as the only form of missing data. Every field is read through a safe-call chain starting at `data?.item()`, so an absent value falls through cleanly: the price becomes an empty string and the point-back text becomes null. A value that is present but meaningless passes straight through. A blank string is not null, so it reaches `getString` or `getImageUrlWithSize`, and a negative price reaches `PriceUtil.formatPrice`.

The point-back text shows the problem most clearly. With a `pointBackRateText` of `""`, the `let` block runs today and fills `search_result_rebates_point_back` with an empty argument, so the label shows the surrounding wording without a rate. Under the new lines the blank value becomes null first, the block is skipped, and the label's text is null, exactly as for a missing rate. A rate such as `"5"` gives the same text before and after.

For the price, take -500.0. Today `toInt` yields -500 and that number is formatted with a yen symbol, which tells the shopper nothing sensible. I want it to end up as the empty string that a null price already produces. I apply the sign check after `toInt`, because the truncated number is the one that gets displayed. A price of 1980.5 still truncates to 1980 and is formatted as before, and a price of zero is still shown, since zero may be a legitimate value. A price of -0.5 truncates to 0 and also keeps its present result.

The two image URLs need the same blank check as the rate, so one small private helper in the holder can serve all three strings. Both `getImageUrlWithSize` calls can already receive null through the safe-call chain, so turning a blank URL into null sends it down a path that exists today. I don't skip the `setImageUrl` calls for blank URLs, because a recycled holder could then keep showing the picture of the row it displayed before. The helper doesn't trim either: a URL or rate with surrounding spaces is passed on unchanged, since cleaning up usable values is a different matter.

The click handler has a related gap. Its only guard is `isDataInitialized()`, which covers a click before the first `update`. `update` accepts a null model, though, and a model can also return null from `item()`. Either way the row has no content, yet a click still goes on to `onItemClick(data)`. Depending on how the base holder treats a null model, `data` could even be the one from the previous binding, which would send the user to an item the row no longer shows. That base behaviour still has to be checked, but the fix shouldn't depend on it.

So I let the holder remember whether its latest binding had an item and check that in the click handler, next to the existing guard. Testing `data.item()` at click time would be shorter, but it would miss the case where the base holder keeps an older model. Setting the flag on every `update` means a recycled holder becomes clickable again as soon as it is bound to a real item. It starts as false, which agrees with the existing rule that a click before binding does nothing.

Since `update` now needs the item for this flag as well, I read it once into a local and use that for all the fields. Nothing changes in how the adapter is constructed, so `RebatesWidget`, which creates it with no arguments, is unaffected. The comments on clicks, price and rate describe the old rules and have to be brought into line.

Tests should bind a holder with a blank rate, a negative price and a zero price, and check the resulting texts. The most valuable case is rebinding: bind a full model, then a null one, and confirm that a click no longer reaches the listener; then bind a full model again and confirm that the click arrives with that model. A fully populated row should be pinned too, so that ordinary output stays fixed.

@@ -3,7 +3,7 @@
  * RebatesViewHolder only for the Body view type and leaves every other type to SimpleAdapter.
  * onBindViewHolder hands the model at each position to the holder's update, which fills the shop
  * logo, item image, price and point-back text. A row click passes the holder's current data to the
- * adapter's itemClickListener.
+ * adapter's itemClickListener, unless the row was bound without an item.
  */
 package unnamed
 
@@ -49,11 +49,16 @@
         val binding: RebatesItemBinding
     ) : BaseAdapter.BaseViewHolder<RebatesItemModel>(binding.root) {
 
+        // Whether the latest update supplied an item. It is set on every update, so a recycled
+        // holder never keeps the answer of the row it showed before.
+        private var hasItem = false
+
         init {
             binding.root.onClick {
                 // A click that comes before update has supplied data returns early, so the
-                // listener never gets an unset model.
-                if (!isDataInitialized()) return@onClick
+                // listener never gets an unset model. A row bound without an item has nothing
+                // to open, so its clicks are ignored as well.
+                if (!isDataInitialized() || !hasItem) return@onClick
                 itemClickListener?.onItemClick(data)
             }
         }
@@ -62,11 +67,13 @@
             // The base update runs before the views are bound, and the click handler reads data
             // from the base holder.
             super.update(data)
+            val item = data?.item()
+            hasItem = item != null
             val context = binding.root.context
             val userAgentSuffix = UserAgentProviderDefault(context).userAgentSuffix
             binding.shopLogo.setImageUrl(
                 ImageUtil.getImageUrlWithSize(
-                    data?.item()?.shop?.imageUrl,
+                    item?.shop?.imageUrl.blankToNull(),
                     context.resources.getDimensionPixelSize(R.dimen.search_result_rebates_item)
                 )
             )
@@ -74,20 +81,25 @@
             // logo uses default options at the same pixel size.
             binding.itemImage.setImageUrl(
                 ImageUtil.getImageUrlWithSize(
-                    data?.item()?.imageUrl,
+                    item?.imageUrl.blankToNull(),
                     context.resources.getDimensionPixelSize(R.dimen.search_result_rebates_item)
                 ),
                 options = ImageLoaderOptions(userAgentSuffix),
             )
-            // A null price becomes an empty string; otherwise toInt truncates the price before it
-            // is formatted with a yen symbol.
-            binding.priceText.text = data?.item()?.price?.let {
-                PriceUtil.formatPrice(context, it.toInt(), appendYenSymbol = true)
+            // toInt truncates the price before it is formatted with a yen symbol. A price that is
+            // null, or still negative after truncation, becomes an empty string.
+            binding.priceText.text = item?.price?.toInt()?.takeIf { it >= 0 }?.let {
+                PriceUtil.formatPrice(context, it, appendYenSymbol = true)
             } ?: ""
-            // Unlike price, a missing point-back rate sets the text to null, not an empty string.
-            binding.pointBackRate.text = data?.item()?.shop?.pointBackRateText?.let {
+            // Unlike price, a missing or blank point-back rate sets the text to null, not an
+            // empty string.
+            binding.pointBackRate.text = item?.shop?.pointBackRateText.blankToNull()?.let {
                 context.resources.getString(R.string.search_result_rebates_point_back, it)
             }
         }
+
+        // Lets a blank value take the same path as a missing one. Other values are returned
+        // unchanged, without trimming.
+        private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
     }
 }
